When a page fails to load, the failure layout shows an underlined "retry" text, but tapping it does nothing. Each page has to find that text itself, wire its own click handler and remember which content view to hide again, or the user is stuck on the failure screen. The base page should let a subclass register what "retry" means. After that, tapping the retry text on the failure layout goes back to the loading layout and runs that action. Pages that register nothing must behave exactly as they do today, including any click handlers they already attach themselves.

The base page finds two stand-by layouts in initBaseViews: the loading layout (request_layout) and the failure layout (loading_failure_layout). Inside the failure layout it also looks up failure_retry_text, failure_solution_text and solution_text. The failure_solution_text gets a click listener that swaps the short hint for the full solution. The retry text only gets `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. It is styled like a link, but nothing listens for taps on it, so a tap goes nowhere.

The three switching methods, showContentView, showProgressView and showLoadingFailureContainer, each take the content view as an argument and drop it afterwards. That is the real cause of the gap. The base class could not wire a retry even if it wanted to, because it does not know which content view to hide when it goes back to loading. It also does not know whether the page used the fade. So every page that wants a working retry has to repeat all of that itself.

Here is a concrete case with the present lines. A page calls showLoadingFailureContainer(false, listView). The failure layout becomes VISIBLE, and the request layout and listView become GONE. The user taps the underlined retry text and nothing happens. The only ways out are the back gesture, which left2Right turns into goBack by default, or whatever the subclass wired up by hand.

What I want is a retry action that the subclass registers. When one is set, tapping the retry text does two things. It switches to the loading layout, using the same content view and anim flag as the last switch. Then it runs the action. With the new lines, the same page calls setRetryAction(r) once and showLoadingFailureContainer(false, listView) later. A tap then gives request_layout VISIBLE, loading_failure_layout GONE and listView GONE, all without a fade, and then r.run() is called. If r fails again and the page calls showLoadingFailureContainer, the failure layout goes from hidden to shown. Because of that, the existing reset of the hint and solution runs again, which is what a fresh failure should look like.

To know the content view and anim flag at retry time, the three show methods record them. I add a small private helper, rememberState, that stores mLastUseAnim and mLastContentView. Each protected switch calls it first. The show and hide helpers stay untouched, so the order of hides and shows and the fade behaviour are unchanged. If retry happens before any switch, mLastContentView is null. showProgressView already tolerates that, because hide ignores null views. In that case only the loading layout appears.

I considered letting subclasses override an empty hook method instead of registering a Runnable. That has a problem: the base class could not tell whether a page cares about retry. It would have to attach a click listener to every retry text on every page. Calling setOnClickListener makes the view clickable. That would change behaviour for pages that rely on taps passing through to a listener they put on the failure layout itself. A registered action lets me attach the listener only when someone has asked for it. Pages that never call setRetryAction get exactly today's behaviour.

Ordering is the next concern. Subclasses call initBaseViews after setContentView, and a page might register its retry action either before or after that call. So binding happens in two places. setRetryAction binds right away if the retry text has already been found. initBaseViews binds after the lookup, but only when an action is registered. That guard matters. A page might call initBaseViews a second time after attaching its own listener to mFailureRetryText, and without the guard the base class would wipe that listener out. The binding itself lives in one private method, bindRetryAction, so both paths behave the same.

Clearing is the mirror case: setRetryAction(null) should undo the binding. setOnClickListener(null) leaves the view clickable, because Android marks a view clickable whenever a click listener is set, even a null one. So I also call setClickable(false) to return the text to its plain, non-clickable state. The underline stays, since it comes from the paint flags and not from the listener.

Inside the click listener I only retry when the failure layout is actually visible. Once retry runs, showProgressView hides the failure layout, which becomes GONE immediately even while a fade plays. That already stops most double taps. The check also covers a retry text that ends up outside the failure layout's shown state for some other reason. retry() itself stays protected and callable on its own. A page might want to trigger the same loading-and-reload flow from a pull gesture or a toolbar button, and a programmatic call should not depend on the failure layout being on screen. If no action is registered, it returns without switching layouts. That way, calling it on a page with no action set cannot leave the page stuck on a loading screen that nothing will ever dismiss.

onDestroy already clears mHandler and cancels requests made with this page's context. A registered retry action probably starts a new request, and some late callback might call retry() after destruction. That would start a request that nothing is left to cancel. So onDestroy also drops mRetryAction, which turns retry into a no-op, and releases mLastContentView. A click cannot arrive after destruction anyway, so this only affects programmatic calls.

The file's opening comment describes the switching flow and what onDestroy does. Both descriptions become incomplete, so I extend that comment: it now mentions the retry path and the extra cleanup. The new fields get comments in the file's own style, in the same language as the neighbouring field comments.

As for callers, the existing uses are unaffected. Pages call showContentView, showProgressView and showLoadingFailureContainer with (false, someView). Those signatures and results stay the same. The only addition is that the arguments are recorded. initBaseViews() with no argument still just delegates to the decor view version. The gesture methods, goBack, goBackFI_SR, the toasts and onEventMainThread are not touched.

A test should check several things. First, a page that never registers an action has a retry text that is not clickable after initBaseViews and ignores taps. Second, with an action registered before initBaseViews, a tap on a visible failure layout shows the loading layout, hides the failure layout and the last content view, and runs the action exactly once. Third, the same holds when the action is registered after initBaseViews. Fourth, setRetryAction(null) makes the text non-clickable again. Fifth, retry() does nothing after onDestroy. Finally, a second failure after a retry shows the hint reset according to connectivity.

@@ -3,7 +3,11 @@
  * setContentView to find the loading and failure layouts. They then switch between loading,
  * failure and content with the show methods, which use the private show and hide helpers with an
  * optional fade. Horizontal flings go to left2Right, which goes back by default, or to right2Left.
- * onDestroy drops pending handler work and cancels requests made with this page's context.
+ * When a retry action is registered with setRetryAction, tapping the failure layout's retry text
+ * switches back to the loading layout, using the content view and fade of the last switch, and then
+ * runs that action. Pages that register nothing keep a plain, non-clickable retry text.
+ * onDestroy drops pending handler work, cancels requests made with this page's context and drops the
+ * retry action.
  */
 package com.zenbefen.android.factory.base;
 
@@ -51,6 +55,12 @@
 	protected TextView mFailureRetryText;
 	protected TextView mFailureSolutionText;
 	protected TextView solution_text;
+
+	/** 加载失败时点“重试”要执行的操作，由 setRetryAction 设置；为 null 时重试文字不响应点击 */
+	private Runnable mRetryAction;
+	/** 最近一次切换布局用到的内容布局和动画开关，重试时切回加载中布局要用 */
+	private View mLastContentView;
+	private boolean mLastUseAnim;
 
 
 	@Override
@@ -139,6 +149,11 @@
 					}
 				});
 			}
+			// Only a registered action binds the retry text, so a listener the page set itself on
+			// it is not replaced when initBaseViews runs again.
+			if (mRetryAction != null) {
+				bindRetryAction();
+			}
 		}
 	}
 
@@ -146,6 +161,7 @@
 	 * 显示正确内容布局
 	 */
 	protected void showContentView(boolean useAnim, View contentView) {
+		rememberState(useAnim, contentView);
 		hide(mRequestLayout, useAnim);
 		hide(mLoadingFailureLayout, useAnim);
 		show(contentView, useAnim);
@@ -155,6 +171,7 @@
 	 * 显示正在加载中布局
 	 */
 	protected void showProgressView(boolean useAnim, View contentView) {
+		rememberState(useAnim, contentView);
 		show(mRequestLayout, useAnim);
 		hide(mLoadingFailureLayout, useAnim);
 		hide(contentView, useAnim);
@@ -164,6 +181,7 @@
 	 * 显示加载失败布局；无网络时才显示解决办法提示
 	 */
 	protected void showLoadingFailureContainer(boolean useAnim, View contentView) {
+		rememberState(useAnim, contentView);
 		hide(mRequestLayout, useAnim);
 		// The hint and solution are reset only on the change from hidden to shown. An already
 		// shown failure layout keeps a solution the user opened.
@@ -197,6 +215,53 @@
 		}
 	}
 
+	/** 记下最近一次切换用到的内容布局和动画开关，供 retry 切回加载中布局 */
+	private void rememberState(boolean useAnim, View contentView) {
+		mLastUseAnim = useAnim;
+		mLastContentView = contentView;
+	}
+
+	/**
+	 * 设置加载失败时点“重试”执行的操作；传 null 取消。initBaseViews 之前或之后调用都可以
+	 */
+	protected void setRetryAction(Runnable action) {
+		mRetryAction = action;
+		bindRetryAction();
+	}
+
+	/**
+	 * 重试：按最近一次的内容布局和动画开关切回加载中布局，再执行 setRetryAction 设置的操作；
+	 * 没有设置操作时什么都不做，不会停在没人关闭的加载中布局上
+	 */
+	protected void retry() {
+		if (mRetryAction == null) {
+			return;
+		}
+		showProgressView(mLastUseAnim, mLastContentView);
+		mRetryAction.run();
+	}
+
+	private void bindRetryAction() {
+		if (mFailureRetryText == null) {
+			return;
+		}
+		if (mRetryAction == null) {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			mFailureRetryText.setOnClickListener(null);
+			mFailureRetryText.setClickable(false);
+			return;
+		}
+		mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry only from the failure state, so a late tap cannot restart a running load.
+				if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
+					retry();
+				}
+			}
+		});
+	}
+
 	public void showToast(String msg) {
 		CustomToast.showToast(mContext, msg, 0, 0);
 	}
@@ -239,6 +304,10 @@
 		// Passing null removes every pending callback and message, so delayed work posted through
 		// mHandler does not run after the page is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A late callback calling retry after this point does nothing, so no new request starts
+		// after the requests below are cancelled.
+		mRetryAction = null;
+		mLastContentView = null;
 		if (mDataRequestUtil != null) {
 			// Cancels the requests that mDataRequestUtil holds for this page's context.
 			mDataRequestUtil.cancel(mContext);
